When selection mode starts or ends in the kids album grid, the refresh should cover the visible rows plus one full row on each side. Today it misses the last cell of the row below and can request positions outside the album, so a cell may keep a stale selection look.

Both selection transitions compute the same range. They take the first visible position minus the span count as begin and the last visible position plus the span count as end, then call notifyItemRangeChanged(begin, end - begin). Here end is the position of the last cell that should be refreshed, but the second argument is a count, so the range stops one short. With items 8 to 19 visible and 4 columns, begin is 4, end is 23 and the count is 19, which covers 4 to 22. Position 23 is left out. That cell is off screen, but RecyclerView may already hold it bound in its cache, in which case it can scroll in with the old selection look.

Neither end is bounded. At the top of the grid, with items 0 to 11 visible and 4 columns, the call is (-4, 19), which names four positions that do not exist and still misses 15. In an album of 10 items that are all visible, it reaches past the last item. RecyclerView probably tolerates this, but the request is still wrong.

Adding one to the count in both places would cure the missed cell but leave the bounds wrong and the arithmetic duplicated. The comment on leaving selection already says it uses the same range as entering, so I put the calculation in one private method that both paths call. It treats end as inclusive, clamps to 0 and to the adapter's last position, and passes end - begin + 1. A full notifyDataSetChanged would be simpler, but it would give up the per-item change animation these paths install an animator for.

With at least 24 items, the first example becomes (4, 20), covering 4 to 23. With at least 16 items, the second becomes (0, 16). If the adapter is empty or has shrunk below the laid-out rows, begin can exceed end, so nothing is sent. The worked example in the comment states 19 items and has to be corrected too. A test should pin the start and count for the middle of the grid, the top, a short album and an empty adapter, on both entering and leaving selection.

@@ -353,11 +353,7 @@
             } else {
                 mSelectAnimator.setCurrentPosition(position);
                 mGridPhotoView.setItemAnimator(mSelectAnimator);
-                // The refreshed range reaches one row past each visible edge; with items 8 to 19
-                // visible and 4 columns, begin is 4, end is 23, and 19 items are refreshed.
-                int begin = mLayoutManager.findFirstVisibleItemPosition() - mLayoutManager.getSpanCount();
-                int end = mLayoutManager.findLastVisibleItemPosition() + mLayoutManager.getSpanCount();
-                mDataAdapter.notifyItemRangeChanged(begin, end - begin);
+                notifyVisibleRowsChanged();
             }
             // The toggle comes after the animator is installed so that the selection change is
             // drawn with it.
@@ -543,9 +539,21 @@
         // Runs the deselect animation over the visible rows plus one row on each side, the same
         // range used when selection starts.
         mGridPhotoView.setItemAnimator(mDeselectAnimator);
-        int begin = mLayoutManager.findFirstVisibleItemPosition() - mLayoutManager.getSpanCount();
-        int end = mLayoutManager.findLastVisibleItemPosition() + mLayoutManager.getSpanCount();
-        mDataAdapter.notifyItemRangeChanged(begin, end - begin);
+        notifyVisibleRowsChanged();
+    }
+
+    /**
+     * Refreshes the visible rows plus one row past each edge, kept within the adapter's positions;
+     * with items 8 to 19 visible and 4 columns, positions 4 to 23 are refreshed, 20 items in all.
+     */
+    private void notifyVisibleRowsChanged() {
+        int span = mLayoutManager.getSpanCount();
+        int begin = Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - span);
+        int end = Math.min(mDataAdapter.getItemCount() - 1,
+                mLayoutManager.findLastVisibleItemPosition() + span);
+        if (begin <= end) {
+            mDataAdapter.notifyItemRangeChanged(begin, end - begin + 1);
+        }
     }
 
     @Override
